The two remote-game tests spell out every step inline. The phone test repeats the same "OK !" acknowledgement check for each half of a press and pairs key code and action assertions by hand for every event. The menu test reaches into the shadow activity three times and empties the started-activity queue with a busy loop whose body is empty. This makes the intent hard to read, and further key or menu scenarios would copy the same lines again. The tests should read as the scenario they describe, with every existing check kept as strict as it is today.

The first test registers a listener on the input dispatcher and opens a `RemoteInputClient` against the port the game service took. It sends `ACTION_DOWN` and then `ACTION_UP` for `KEYCODE_DPAD_DOWN`, and asserts "OK !" for each. It then settles the main looper up to 100 times, 50 each, until two keys have arrived. Finally it checks the count and, for each of the two events, the key code and the action. Most lines there are either a half of a press or a half of an event check. Reading it as "press DPAD_DOWN on the phone, expect a down and an up" means mentally folding six near-identical assertions back together.

The second test shows a `FavoritesDialog`, settles, and empties the queue of started activities. It does that with `while (shadowOf(activity).getNextStartedActivity() != null) { }`, a loop with an empty body that works only because the call pops as a side effect. It then presses MENU twice, asserts nothing was started, presses once more and reads the started intent. `shadowOf(activity).getNextStartedActivity()` is written out three times. The drain loop in particular reads like a mistake.

I want small private helpers that name each step, and two test bodies that read as the scenario. `pressOnPhone(phone, keyCode)` sends the down and the up halves and asserts "OK !" for each, in that order. `awaitKeys(keys, count)` runs the same bounded settle loop, at most 100 rounds of `AppHost.settle(50)`, stopping once `keys.size()` reaches `count`. It then asserts the count, so the size check is never separated from the wait. The comment about the main looper and the activity injecting each key moves onto this helper, since that is where it now applies. `assertKey(key, action, keyCode)` checks the key code first and the action second, the same order as today, so a wrong event still fails on the same assertion.

For the menu test, `nextStartedActivity()` wraps the shadow call. `drainStartedActivities()` keeps the same loop but states its purpose in a comment inside the body, so the empty body no longer looks accidental. `pressMenu(times)` presses MENU the given number of times. The test becomes: show the dialog, settle, drain, press twice, assert null, press once, read the intent and compare its class name with `DemoActivity`. The total stays three presses, and the null check sits after exactly two, so the threshold under test is unchanged.

One option the code suggests is a single generic "send and await" helper that hides the listener registration too. I keep the listener setup in the test body. Which events are collected, and from which dispatcher, is part of what the test states, and a helper that owns the list would hide what is asserted on. I also keep the port lookup and the try-with-resources in the test, so the client still closes before the wait starts. The server-side effect is then fully triggered before polling, as today.

Another option is to collapse the menu presses into one helper that presses three times and returns the intent. That would lose the intermediate `assertNull` after two presses, which is the interesting half of the check. Splitting into `pressMenu(2)` and `pressMenu(1)` keeps both observations visible.

No check gets looser. Every `assertEquals` and `assertNull` of the current body still runs with the same expected values. Take the normal run first: both halves answer "OK !" and two events arrive. Today that passes six key assertions plus the count check. Afterwards the same six assertions and the count check run inside `pressOnPhone`, `awaitKeys` and two `assertKey` calls. Now take a run where only the down event reaches the dispatcher. Today the loop settles 100 times and `assertEquals(2, keys.size())` fails with expected 2, actual 1. With the helper, the same loop runs and the same assertion fails with the same values. In the menu test, if the second press already launched the demo, `assertNull` fails now and still fails, because it sits after `pressMenu(2)`.

The helpers that touch only their arguments are static. `pressOnPhone` and `pressMenu` declare `throws Exception`, as do the tests that call them, because `sendKey` and `AppHost.press` probably throw checked exceptions. `awaitKeys` declares it for `AppHost.settle` as well. `nextStartedActivity` and `drainStartedActivities` need the `activity` field, so they are instance methods. No new import is needed: `List`, `KeyEvent`, `Intent`, `RemoteInputClient` and the static `shadowOf` are already imported. Each helper sits directly after the test that first uses it, which keeps the related code together.

Nothing outside this class calls these tests, and all new members are private. The set-up and tear-down methods and the server start stay as they are. What a future test should be able to do is press another key, say `KEYCODE_DPAD_CENTER`, and verify it with one `pressOnPhone`, one `awaitKeys` and two `assertKey` lines, without copying the acknowledgement or polling logic again.

@@ -61,29 +61,53 @@
         List<KeyEvent> keys = new CopyOnWriteArrayList<>();
         TvBrowser.INSTANCE.getInputDispatcher().addListener(keys::add);
         try (RemoteInputClient phone = new RemoteInputClient("127.0.0.1", RemoteConnServiceTest.port(remote))) {
-            assertEquals("OK !", phone.sendKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-            assertEquals("OK !", phone.sendKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
+            pressOnPhone(phone, KeyEvent.KEYCODE_DPAD_DOWN);
         }
-        // the main looper runs meanwhile: the activity, also a listener, injects each key there
-        for (int i = 0; i < 100 && keys.size() < 2; i++) AppHost.settle(50);
-        assertEquals(2, keys.size());
-        assertEquals(KeyEvent.KEYCODE_DPAD_DOWN, keys.get(0).getKeyCode());
-        assertEquals(KeyEvent.ACTION_DOWN, keys.get(0).getAction());
-        assertEquals(KeyEvent.KEYCODE_DPAD_DOWN, keys.get(1).getKeyCode());
-        assertEquals(KeyEvent.ACTION_UP, keys.get(1).getAction());
+        awaitKeys(keys, 2);
+        assertKey(keys.get(0), KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertKey(keys.get(1), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN);
+    }
+
+    /** Sends a whole press of {@code keyCode} from the phone; the server acknowledges each half. */
+    private static void pressOnPhone(RemoteInputClient phone, int keyCode) throws Exception {
+        assertEquals("OK !", phone.sendKey(KeyEvent.ACTION_DOWN, keyCode));
+        assertEquals("OK !", phone.sendKey(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /** Runs the main looper until {@code count} keys arrived: the activity, also a listener, injects each key there. */
+    private static void awaitKeys(List<KeyEvent> keys, int count) throws Exception {
+        for (int i = 0; i < 100 && keys.size() < count; i++) AppHost.settle(50);
+        assertEquals(count, keys.size());
+    }
+
+    private static void assertKey(KeyEvent key, int action, int keyCode) {
+        assertEquals(keyCode, key.getKeyCode());
+        assertEquals(action, key.getAction());
     }
 
     @Test
     public void menuPressedThreeTimesInFavouritesStartsTheGame() throws Exception {
         new FavoritesDialog(activity, ((BrowserActivity) activity).getImageCache()).show();
         AppHost.settle(500);
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-        }
-        AppHost.press("MENU");
-        AppHost.press("MENU");
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        AppHost.press("MENU");
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        drainStartedActivities();
+        pressMenu(2);
+        assertNull(nextStartedActivity());
+        pressMenu(1);
+        Intent started = nextStartedActivity();
         assertEquals(DemoActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    private Intent nextStartedActivity() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void drainStartedActivities() {
+        while (nextStartedActivity() != null) {
+            // each call pops one: drop what the start and the dialog launched before the presses
+        }
+    }
+
+    private static void pressMenu(int times) throws Exception {
+        for (int i = 0; i < times; i++) AppHost.press("MENU");
+    }
 }
